The size, URL and photo-id helpers can only describe the first attachment of a message. In a GENERIC_XMA message that carries several link attachments, there is no way to get the image size, image URL or photo id of the second or third one. For the same reason, the primary and secondary flags of those attachments can never be read, even though canvas images are built for every link attachment. Callers should be able to ask about the attachment at a given position. Every existing call must keep returning exactly what it returns today.

getImageSize, getImageUrl and getPhotoId all fetch the attachment the same way. They check that directMessage.attachments is a List, take ListUtils2.first of it, and then require that element to be a LinkAttachment. Nothing else in the list is ever looked at. isPrimaryFlagSet and isSecondaryFlagSet start from getPhotoId, so they inherit the same limit. For a message without media, they can only answer about the property whose photoId matches the first attachment.

That limit does not fit the rest of the class. The pairing path of createCanvasImages treats a message's link attachments as a sequence. It matches the nth property with the nth link attachment and builds a canvas image for each pair that passes its tab-key and URL checks. So the class already assumes a message can hold several meaningful link attachments. The per-item helpers cannot describe any of them past the first. A caller showing the second image of a GENERIC_XMA message cannot get its size, its URL, its photo id or its flags from here.

Here is a concrete case. Take a GENERIC_XMA message with no media and two clean link attachments, with ids 11 and 22. Both are not hidden, have zero flags, and have no owner, parent or source. The message has one gen-AI property with photoId "22", a non-null url and primaryFlag true. Today getPhotoId returns "11", and isPrimaryFlagSet returns false because no property has photoId "11". The true flag that belongs to the second attachment can never be reached. With a position argument, getPhotoId at position 1 returns "22", and isPrimaryFlagSet at position 1 finds the property and returns true. At position 0 both still give "11" and false.

I plan to add overloads that take an int position. The existing one-argument forms will delegate with position 0. The shared lookup moves into one private helper, getLinkAttachmentAt, which all three attachment paths currently copy by hand. The helper returns null for a non-list value, a negative position or a position at or past the list size. Otherwise it returns the element at that index if it is a LinkAttachment, and null if it is not.

Position 0 must behave exactly as the old code did. For a non-empty list, the helper returns list.get(0), which is what ListUtils2.first probably returns. For an empty list, the bounds check yields null, as first presumably does. A non-list value gives null in both versions, and a non-link element gives null in both. Each caller then tests the helper's result against null where it used to test instanceof LinkAttachment, so the nesting and the later checks stay the same.

I also have to decide whether position counts every element of the attachments list or only the link attachments. createCanvasImages filters out non-link entries before pairing, so counting link attachments only would line up with its pairing. It would also change position 0, though. If the first element is not a link and the second is, the old code returns null. A link-only count would return the second element's data. That breaks the rule that existing calls keep their results. I will count raw list indices and say so in the helper's comment.

Media needs its own rule. A message with media is a single item. getImageSize already refuses to look at attachments when media is present, even if the media's dimensions are unusable. I keep that rule: for a media message, getImageSize answers only at position 0 and returns null for any other position. getPhotoId adds position == 0 to its existing PHOTO and non-collage condition. A media message asked about a later position falls through to the final null, exactly as a video or a collage photo does now.

getImageUrl is different. It already falls back to the first attachment when the media exists but has no display URL, so attachments can matter even with media present. I will restrict the media preference to position 0 and let the attachment lookup use the requested position every time. A media message asked for position 1 then returns the URL of the link attachment at index 1, if there is one. That matches how this method already treats attachments as a fallback. The comment under the media block currently says the fallback covers two cases. It has to list three cases, and it still has to point out the contrast with getImageSize.

getPhotoId keeps its GENERIC_XMA requirement for the attachment path. It also keeps the qualifying checks: not hidden, flags equal to 0, and no owner, parent or source. Only the element being checked changes. With two clean links at ids 11 and 22, position 1 gives "22", through the same String.valueOf as before. A GENERIC_XMA message with one attachment asked for position 3 gives null, because the helper's bounds check stops before any cast or index error.

isPrimaryFlagSet and isSecondaryFlagSet get position overloads that only pass the position on to getPhotoId. The property search does not change. It still takes the first entry whose photoId matches and whose url is non-null, and it still returns false for a missing flag, a missing match or missing metadata. isEditable keeps calling the one-argument isSecondaryFlagSet, which now delegates with 0, so its result does not change. The old methods stay with the same names and signatures, so every existing caller compiles and behaves as before.

Some comments would become untrue, and I will fix them. The class header says the helpers use the first element of the attachments list. The getImageSize comment says only the first element of a List is considered. The javadocs of getImageUrl and getPhotoId talk about "the first link attachment". The flag methods should say the match now uses the photo id at a given position. Each of these will describe the positional behaviour, and the one-argument forms will say they are the position 0 case.

I prefer overloads to a new method that returns every attachment's data at once. A list-returning method would have to choose between the raw list and the filtered link list, and it would duplicate what createCanvasImages already does. Overloads keep the per-item shape that callers already use, and they let a caller loop over positions when it needs to. I also will not change how createCanvasImages pairs items. Its positional pairing and tab-key filtering are separate from this need, and the task does not touch them.

Tests should pin down several cases. Position 0 must give the same results as the one-argument calls for a media photo, a media video, a collage, and a GENERIC_XMA message whose first element is not a link. A second clean link attachment must give its own size, URL and photo id at position 1. For a media message, position 1 must give null from getImageSize and getPhotoId, while getImageUrl returns the attachment URL at index 1. Negative and out-of-range positions must give null and false without throwing. isPrimaryFlagSet at position 1 must read the flag of the property matching the second attachment's id. A further case should put a non-link element at index 0 and a link at index 1. Position 1 must reach the link, and position 0 must still give null, which confirms that positions count raw indices.

@@ -1,6 +1,7 @@
 /*
  * Derives image size, image URL, photo id and gen-AI canvas images from a direct message, using
- * its media when present and otherwise the first element of its attachments list. getPhotoId feeds
+ * its media when present and otherwise an element of its attachments list, the first one unless the
+ * caller names a position. getPhotoId feeds
  * isPrimaryFlagSet, isSecondaryFlagSet and isEditable, which match that id against the message's
  * gen-AI media properties. getPropertyUrl does a similar lookup by an id the caller supplies.
  * createCanvasImages either pairs one media item with a single property or pairs properties with
@@ -39,13 +40,46 @@
     }
 
     /**
+     * Returns the element at the given position of the message's attachments when the attachments
+     * are a List and that element is a LinkAttachment. A non-list value, a negative position, a
+     * position past the end of the list or an element of another type gives null. Positions count
+     * every element of the list, including ones that are not link attachments.
+     */
+    private static LinkAttachment getLinkAttachmentAt(DirectMessage directMessage, int position) {
+        Object attachments = directMessage.attachments;
+        if (!(attachments instanceof List) || position < 0) {
+            return null;
+        }
+        List list = (List) attachments;
+        if (position >= list.size()) {
+            return null;
+        }
+        Object attachment = list.get(position);
+        if (attachment instanceof LinkAttachment) {
+            return (LinkAttachment) attachment;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the first item of the message, the same as asking for position 0.
+     */
+    public static final Size getImageSize(DirectMessage directMessage) {
+        return getImageSize(directMessage, 0);
+    }
+
+    /**
      * Attachments are consulted only when the message has no media. A message that has media with
-     * unusable dimensions returns null without trying its attachments.
-     */
-    public static final Size getImageSize(DirectMessage directMessage) {
+     * unusable dimensions returns null without trying its attachments. Media is the only item of its
+     * message, so a message with media returns null for any position other than 0.
+     */
+    public static final Size getImageSize(DirectMessage directMessage, int position) {
         Media media = (Media) directMessage.media;
         Size size = null;
         if (media != null) {
+            if (position != 0) {
+                return null;
+            }
             Number originalWidth = media.mediaDict.getOriginalWidth();
             // A missing original width or height is treated as 0, which then fails the positivity
             // check below.
@@ -66,17 +100,12 @@
                 return new Size(width, height);
             }
         } else {
-            Object attachments = directMessage.attachments;
-            Object firstAttachment;
-            // Only the first element of a List is considered. A non-list value, an empty list or a
-            // first element that is not a LinkAttachment all leave the size null.
-            if (attachments instanceof List) {
-                firstAttachment = ListUtils2.first((List) attachments);
-            } else {
-                firstAttachment = null;
-            }
-            if (firstAttachment instanceof LinkAttachment) {
-                ExtendedImageUrl extendedImageUrl = ((LinkAttachment) firstAttachment).extendedImageUrl;
+            // Only the element at the requested position of a List is considered. A non-list value,
+            // a position outside the list or an element that is not a LinkAttachment all leave the
+            // size null.
+            LinkAttachment linkAttachment = getLinkAttachmentAt(directMessage, position);
+            if (linkAttachment != null) {
+                ExtendedImageUrl extendedImageUrl = linkAttachment.extendedImageUrl;
                 if (extendedImageUrl != null) {
                     int width = extendedImageUrl.getWidth();
                     // The height is read only after the width passes, and the Size is created only
@@ -94,29 +123,33 @@
     }
 
     /**
-     * Prefers the media's display URL and falls back to the first link attachment's URL string. It
-     * returns null when neither yields a value.
+     * Prefers the media's display URL and falls back to the first link attachment's URL string,
+     * the same as asking for position 0. It returns null when neither yields a value.
      */
     public static final String getImageUrl(Context context, DirectMessage directMessage) {
+        return getImageUrl(context, directMessage, 0);
+    }
+
+    /**
+     * At position 0 this prefers the media's display URL. At any position it falls back to the URL
+     * string of the link attachment at that position of the attachments list. It returns null when
+     * neither yields a value.
+     */
+    public static final String getImageUrl(Context context, DirectMessage directMessage, int position) {
         Media media = (Media) directMessage.media;
-        if (media != null) {
+        if (media != null && position == 0) {
             String displayImageUrl = MediaExtKt.getDisplayImageUrl(context, media);
             if (displayImageUrl != null) {
                 return displayImageUrl;
             }
         }
-        // This point is reached both when there is no media and when the media has no display URL,
-        // so the attachment fallback covers both cases, unlike getImageSize.
-        Object attachments = directMessage.attachments;
+        // This point is reached when there is no media, when the media has no display URL and when a
+        // later position is asked for, so the attachment fallback covers all three cases, unlike
+        // getImageSize.
         String imageUrl = null;
-        Object firstAttachment;
-        if (attachments instanceof List) {
-            firstAttachment = ListUtils2.first((List) attachments);
-        } else {
-            firstAttachment = null;
-        }
-        if (firstAttachment instanceof LinkAttachment) {
-            ExtendedImageUrl extendedImageUrl = ((LinkAttachment) firstAttachment).extendedImageUrl;
+        LinkAttachment linkAttachment = getLinkAttachmentAt(directMessage, position);
+        if (linkAttachment != null) {
+            ExtendedImageUrl extendedImageUrl = linkAttachment.extendedImageUrl;
             if (extendedImageUrl != null) {
                 imageUrl = extendedImageUrl.urlString;
             }
@@ -125,28 +158,31 @@
     }
 
     /**
-     * The id comes from the media or from the first link attachment, never from both. Media of any
-     * type other than photo, or media in a collage message, returns null.
+     * The id comes from the media or from the first link attachment, never from both, the same as
+     * asking for position 0. Media of any type other than photo, or media in a collage message,
+     * returns null.
      */
     public static final String getPhotoId(DirectMessage directMessage) {
+        return getPhotoId(directMessage, 0);
+    }
+
+    /**
+     * The id comes from the media or from the link attachment at the given position, never from
+     * both. Media answers only position 0. Media of any type other than photo, or media in a
+     * collage message, returns null.
+     */
+    public static final String getPhotoId(DirectMessage directMessage, int position) {
         Media media = (Media) directMessage.media;
         String attachmentId = null;
         if (media != null) {
-            // A photo counts only outside XMA_COLLAGE messages. A video, or a photo inside a
-            // collage, falls through to the final null.
-            if (MediaExtKt.getMediaType(new MediaWrapper(media)) == MediaType.PHOTO && directMessage.messageType != ComposeEnums.XMA_COLLAGE) {
+            // A photo counts only at position 0 and outside XMA_COLLAGE messages. A video, a photo
+            // inside a collage or a later position falls through to the final null.
+            if (position == 0 && MediaExtKt.getMediaType(new MediaWrapper(media)) == MediaType.PHOTO && directMessage.messageType != ComposeEnums.XMA_COLLAGE) {
                 return media.mediaDict.getId();
             }
         } else if (directMessage.messageType == ComposeEnums.GENERIC_XMA) {
-            Object attachments = directMessage.attachments;
-            Object firstAttachment;
-            if (attachments instanceof List) {
-                firstAttachment = ListUtils2.first((List) attachments);
-            } else {
-                firstAttachment = null;
-            }
-            if (firstAttachment instanceof LinkAttachment) {
-                LinkAttachment linkAttachment = (LinkAttachment) firstAttachment;
+            LinkAttachment linkAttachment = getLinkAttachmentAt(directMessage, position);
+            if (linkAttachment != null) {
                 // The attachment qualifies only if it is not hidden, has zero flags, and has no
                 // owner, parent or source. Its id is then turned into text with String.valueOf.
                 if (!linkAttachment.hidden && linkAttachment.flags == 0 && linkAttachment.owner == null && linkAttachment.parent == null && linkAttachment.source == null) {
@@ -366,11 +402,19 @@
     }
 
     /**
-     * Finds the property whose photoId matches getPhotoId and whose URL is non-null, then returns
-     * its primary flag. A null flag, no match, no photo id or no metadata all yield false.
+     * Reads the primary flag for the message's first item, the same as asking for position 0.
      */
     public final boolean isPrimaryFlagSet(DirectMessage directMessage) {
-        String photoId = getPhotoId(directMessage);
+        return isPrimaryFlagSet(directMessage, 0);
+    }
+
+    /**
+     * Finds the property whose photoId matches getPhotoId at the given position and whose URL is
+     * non-null, then returns its primary flag. A null flag, no match, no photo id or no metadata all
+     * yield false.
+     */
+    public final boolean isPrimaryFlagSet(DirectMessage directMessage, int position) {
+        String photoId = getPhotoId(directMessage, position);
         if (photoId != null) {
             GenAIParamsMetadata genAiMetadata = directMessage.getGenAiMetadata();
             if (genAiMetadata != null) {
@@ -400,11 +444,18 @@
     }
 
     /**
-     * Uses the same lookup as isPrimaryFlagSet but reads the secondary flag. It too returns false
-     * whenever the flag or the match is missing.
+     * Reads the secondary flag for the message's first item, the same as asking for position 0.
      */
     public final boolean isSecondaryFlagSet(DirectMessage directMessage) {
-        String photoId = getPhotoId(directMessage);
+        return isSecondaryFlagSet(directMessage, 0);
+    }
+
+    /**
+     * Uses the same positional lookup as isPrimaryFlagSet but reads the secondary flag. It too
+     * returns false whenever the flag or the match is missing.
+     */
+    public final boolean isSecondaryFlagSet(DirectMessage directMessage, int position) {
+        String photoId = getPhotoId(directMessage, position);
         if (photoId != null) {
             GenAIParamsMetadata genAiMetadata = directMessage.getGenAiMetadata();
             if (genAiMetadata != null) {
